The demand-only banner agent can only load the three preset sizes chosen by sizeId: 2 for a rectangle, 1 for a large banner, anything else for the standard banner. Placements whose slot has other dimensions cannot get a banner that fits, even though the SDK's size type accepts an arbitrary width and height. Publishers should be able to ask this agent for a custom width and height before loading. A non-positive value should clear the request. When no custom size is set, the agent should behave exactly as it does now.

Today requestAd registers the agent with the shared DemandOnlyBannerListener. It then picks an ISBannerSize from a switch on sizeId: case 2 gives RECTANGLE, case 1 gives LARGE, and the default gives BANNER. It creates the demand-only layout with that size and starts the load. The switch is the only place the size is decided, and its inputs come only from the inherited sizeId. A publisher with a slot that matches none of the three presets can only pick the closest preset. The layout is then letterboxed or clipped inside the slot.

The SDK size type already has a width-and-height constructor beside its constants. The gap lies entirely in this agent. I want a public method, setCustomSize(width, height), that records a custom size. When both values are positive, the next requestAd builds new ISBannerSize(width, height) instead of looking at sizeId.

I considered extending the switch with a new sizeId value meaning "custom". That would still need somewhere to carry the width and height, and sizeId is probably shared with other adapters through BaseAdapter. Giving one of its values a meaning only here would be confusing. A separate setter keeps sizeId's meaning unchanged and makes the custom size an explicit opt-in on this agent. I also considered taking the size as a constructor argument. The existing constructor takes only the ad unit id and is probably called by a factory, so adding an overload or changing its signature would spread beyond this file's job.

To keep requestAd readable, I move the size decision into a private helper, resolveBannerSize. It returns the custom size when both stored dimensions are positive and otherwise runs the same switch as before. The comment that sat above the switch moves into the helper's javadoc and also mentions the custom path, so it stays accurate. requestAd keeps its early return when tryRegister fails. It also keeps the order of createBannerForDemandOnly, setLayoutParams, setBannerDemandOnlyListener and loadISDemandOnlyBanner, and still assigns bannerLayout last. Only the computation of size changes.

For edge cases, the setter stores both values only when width and height are both greater than zero. Any non-positive argument resets both fields to zero. That gives callers a way to clear a custom size, and it rules out a half-set state such as a width without a height reaching the SDK. The helper checks both fields again rather than trusting a flag, so even default field values (zero) fall through to the sizeId path. The custom size is read when requestAd runs, not when the setter is called. Changing it after a load affects only the next load, and destroy is untouched because it does not depend on the size. The fields are plain ints. The setter and requestAd are probably both called on the main thread, like the rest of the adapter lifecycle, so I do not add synchronisation.

One thing still has to be checked. createLayoutParams comes from BaseAdapter and probably derives its dimensions from sizeId or uses wrap-content. If it forces preset dimensions, the layout params may not match a custom banner. I leave that call as it is, because changing the base class is out of scope here. The javadoc gives the units as dp, which is what the SDK's custom size expects.

Here are example values. With sizeId 0 and setCustomSize(320, 90), the current code loads ISBannerSize.BANNER. The new code loads an ISBannerSize of 320 by 90. With sizeId 2 and setCustomSize(0, 90), the setter clears both fields, so both the current and the new code load ISBannerSize.RECTANGLE. With sizeId 1 and no setter call, both load LARGE.

A test should cover four things. First, each sizeId value maps to the same constant as before when no custom size is set. Second, a positive width and height produce a custom size with exactly those dimensions regardless of sizeId. Third, a zero or negative argument in either position falls back to the sizeId mapping. Fourth, calling the setter with a valid size and then with a non-positive one restores the preset behaviour. Since resolveBannerSize is private, the test would observe it through the size passed to createBannerForDemandOnly, probably with a mocked static IronSource.

Nothing that callers rely on changes. bannerLayout stays public with the same type and lifecycle, getView still returns it, and the constructor signature is unchanged. The only addition to the public surface is the setter, which does nothing unless someone calls it.

@@ -23,9 +23,34 @@
      */
     public ISDemandOnlyBannerLayout bannerLayout;
 
+    /**
+     * Custom banner width in dp; used together with customHeight only when both are positive.
+     */
+    private int customWidth;
+
+    /**
+     * Custom banner height in dp; see customWidth.
+     */
+    private int customHeight;
+
     public IronSourceDemandOnlyBannerAgent(String adUnitId) {
         super(adUnitId);
         isManual = true;
+    }
+
+    /**
+     * Requests a banner of the given width and height in dp instead of the preset chosen by
+     * sizeId. A non-positive width or height clears the custom size. Takes effect on the next
+     * requestAd.
+     */
+    public void setCustomSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customWidth = width;
+            customHeight = height;
+        } else {
+            customWidth = 0;
+            customHeight = 0;
+        }
     }
 
     @Override
@@ -36,25 +61,31 @@
             return;
         }
         Activity context = getActivity();
-        ISBannerSize size;
-        // A sizeId of 2 gives RECTANGLE and 1 gives LARGE; anything else gives BANNER.
-        switch (sizeId) {
-            case 2:
-                size = ISBannerSize.RECTANGLE;
-                break;
-            case 1:
-                size = ISBannerSize.LARGE;
-                break;
-            default:
-                size = ISBannerSize.BANNER;
-                break;
-        }
+        ISBannerSize size = resolveBannerSize();
 
         ISDemandOnlyBannerLayout layout = IronSource.createBannerForDemandOnly(context, size);
         layout.setLayoutParams(createLayoutParams());
         layout.setBannerDemandOnlyListener(factory);
         IronSource.loadISDemandOnlyBanner(context, layout, adUnitId);
         bannerLayout = layout;
+    }
+
+    /**
+     * Picks the banner size for the next load. A custom size set through setCustomSize wins;
+     * otherwise a sizeId of 2 gives RECTANGLE and 1 gives LARGE, and anything else gives BANNER.
+     */
+    private ISBannerSize resolveBannerSize() {
+        if (customWidth > 0 && customHeight > 0) {
+            return new ISBannerSize(customWidth, customHeight);
+        }
+        switch (sizeId) {
+            case 2:
+                return ISBannerSize.RECTANGLE;
+            case 1:
+                return ISBannerSize.LARGE;
+            default:
+                return ISBannerSize.BANNER;
+        }
     }
 
     @Override
